The download test checks one served file and one unreachable server, but two gaps remain. A running server that answers with an error status is never tried, so nothing stops the helper from saving an error page as if it were the video. Nothing checks that each download calls back exactly once either, so a success followed by a stray failure, or a double report, would go unnoticed. The test should cover an error status from a live server: it must report failure and leave no file. It should also show that every download reports one result only.

Today the test starts one local HTTP server with a single context, /clip.mp4, downloads that URL, stops the server and checks that the callback handed back a File. The file must be named clip.mp4, sit in a folder named video and hold the served bytes. It then downloads the same URL again against the stopped port and expects results to read "[failed]". Between those two cases sits a third that the helper surely meets in practice: the server is up and answers, but with an error status. Nothing exercises it.

That case matters because a simple downloader often writes whatever body comes back. If the helper did that, a 404 page would be stored under the URL's file name and reported through onDownLoadSuccess(File). The user would get a "video" that is really an error text. The unreachable case does not catch this, since there the connection itself fails and no body ever arrives.

I also want every download to report exactly one result. The download helper polls up to 100 times at 50 ms and stops as soon as results is non-empty. So a second callback that comes a moment later never shows, and the success path reads only results.get(0). A helper that reports success and then also failure, or calls onDownLoadSuccess twice, passes today. If no callback arrives at all, results.get(0) throws an IndexOutOfBoundsException rather than failing with a readable assertion.

For the error status I add a second context, /missing.mp4, to the same server. It answers 404 with a short body, "no such video", and declares the length the same way the /clip.mp4 handler does. The body is there on purpose. A client that ignores the status would then have real bytes to save, so the test can catch that mistake, and it is not just testing an empty response. The handler's getBytes("UTF-8") throws only an UnsupportedEncodingException, which is an IOException, so it fits the handler's signature as the existing lambda does.

The 404 download has to run while the server is still up, so it moves inside the try block, right after the clip download. The File from the first download is captured before results is cleared. The checks on its name, folder and bytes stay after the finally block, as they are now. After them comes one new check: no file named missing.mp4 exists in that same video folder. Using file.getParentFile() means I do not need to know how the helper picks its folder. I only rely on what the success case already pins down, that files land in a folder named video next to each other. Java accepts the file variable being assigned only inside the try, because the try block always assigns it before finishing normally.

For the exactly-once rule, the download helper keeps idling after the first result arrives: ten more rounds of sleeping 50 ms and calling ModuleHost.idle(0). That gives a late second callback about half a second to land in results. The success case then checks assertEquals(1, results.size()) before the cast. The two failure cases already compare results.toString() with "[failed]", which fails on a second entry of any kind. I chose a fixed short tail over waiting the full five seconds. Any late callback posted to the main thread would run during one of those idle calls, and the cost is only about 1.5 seconds over the three downloads. The dialog check stays where it is, after the waiting, so it now also sees the dialog state after any late callback.

Some examples make the difference concrete. Suppose the helper saved error bodies. Today the test never asks for /missing.mp4, so it passes. With the new case, results would hold a File such as …/video/missing.mp4 and its toString would not equal "[failed]", so the test would fail there, before the existence check is reached. Suppose instead the helper called onDownLoadSuccess(file) and then onDownLoadFailed() for the clip. Today the loop exits at the first entry, get(0) returns the File and every check passes. With the idle tail, results becomes [file, "failed"] and assertEquals(1, results.size()) fails with "expected:<1> but was:<2>".

To keep the URLs readable I build the base address once, "http://127.0.0.1:" plus the server's port, and reuse it for all three downloads. The last download still targets /clip.mp4 on the stopped port, so the existing comment about the port no longer listening stays true. Computing the base before the server stops also avoids calling getAddress() on a stopped server. The test method name and the header comment both change to cover the missing and unreachable cases and the single callback.

No check is dropped or loosened. The clip must still have the same name, folder and bytes, the unreachable URL must still yield exactly "[failed]", and the last dialog must still be closed after every download. The file keeps its structure and style: the same lambda handlers, the same polling, the same JUnit and Robolectric calls. No new import is needed, because assertFalse and File are already imported.

One thing I cannot settle from this test alone is how the helper treats status codes. The new case is meant to state the required behaviour, not describe the current one. If the helper does write error bodies today, this test will show it, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the video download helper against a local HTTP server. A served file must end up as a file
- * named after the URL path, in a folder called video, with the same bytes; the same URL after the
- * server stops must report failure.
+ * named after the URL path, in a folder called video, with the same bytes. An error status from the
+ * running server must report failure and leave no file behind, and the same URL after the server
+ * stops must report failure too. Each download must call back exactly once.
  */
 package com.lp.LRKJShare.share.video;
 
@@ -59,12 +60,18 @@
             Thread.sleep(50);
             ModuleHost.idle(0);
         }
+        // Keeps idling for ten more rounds, so a second callback for the same download, such as a
+        // failure reported after a success, ends up in results too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ModuleHost.idle(0);
+        }
         // On success and on failure alike, the last dialog shown must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void aServedVideoIsSavedAndAnUnreachableOneFails() throws Exception {
+    public void aServedVideoIsSavedAndMissingOrUnreachableOnesFail() throws Exception {
         final byte[] video = "not really a video, but its bytes".getBytes("UTF-8");
         // Port 0 asks the system for a free port, read back later from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,20 +81,37 @@
             exchange.getResponseBody().write(video);
             exchange.close();
         });
+        server.createContext("/missing.mp4", exchange -> {
+            // An error status that still carries a body, so a client that ignores the status
+            // would save these bytes as the video.
+            byte[] body = "no such video".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File file;
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+            download(base + "/clip.mp4");
+            assertEquals(1, results.size());
+            file = (File) results.get(0);
+
+            results.clear();
+            // While the server still runs, an error status must fail as well.
+            download(base + "/missing.mp4");
+            assertEquals("[failed]", results.toString());
         } finally {
             server.stop(0);
         }
-        File file = (File) results.get(0);
         assertEquals("clip.mp4", file.getName());
         assertEquals("video", file.getParentFile().getName());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getParentFile(), "missing.mp4").exists());
 
         results.clear();
         // The port is no longer listening, so the download must fail.
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+        download(base + "/clip.mp4");
         assertEquals("[failed]", results.toString());
     }
 }
